Storage queries need a way to fall back to one fixed warehouse. Today, when the warehouse filter is left empty, both the stock list and the detail query send it on empty, so a device that belongs to a single warehouse has to repeat its id in every call. It should be possible to state that warehouse once, at setup. A warehouse named in the call must still win, and setups that state none must send what they send now.

Both queries put the caller's warehouseId straight into a Param. The comment in getStorageList says so openly: the filters go out as given, and what an empty or null one means is up to the server. That is a fair rule for a client that looks at every warehouse. It is awkward for one that stands in a single warehouse, because the object is built from a platform, a remote call and an object mapper and has nowhere to hold that fact. Every caller has to carry the id and remember to pass it.

The setting belongs to the service object and not to the individual call, so I take it at construction. The alternative is another parameter or another method on the queries, but both methods are marked @Override, so a new signature would either have to go into IStorageService or be out of reach for code that holds the interface. A constructor argument leaves the two signatures alone. I also considered reading the warehouse from Platform, next to the entity id, but that would need something from Platform that I have no evidence it offers.

The program's bean factory builds this service with the three existing arguments, so that constructor has to stay. It delegates to the new four-argument one with null, and null means that no default is set. In that state the resolving helper returns the caller's value untouched, including null, an empty string or a string of spaces.

Take getStorageList("flour", "", "", 1). Under the present lines the warehouseId Param carries "". With a default of "W01" it carries "W01", while the keyword, the kind and the page number go out exactly as before. The same call with "W02" as the warehouse sends "W02" either way, since a named warehouse always wins. For getDetailList, a null warehouse is sent as null today and becomes "W01" when the default is set; rawId and opDate are not affected. Built with three arguments, the service still sends "" and null in these two cases.

I treat null, empty and whitespace-only ids as not given, because none of them can sensibly name a warehouse. The same test applies to the default itself, so a blank setting read from some configuration behaves like no setting and does not turn a null filter into an empty one. One consequence deserves stating: an instance with a default can no longer send an empty warehouse filter. If the server reads an empty filter as all warehouses, which is probable but still has to be checked, a screen that wants that view needs an instance without a default. The constructor comment should say that a blank filter is replaced, and the comment in getStorageList has to change too, as it would no longer be true for the warehouse.

Tests can use a fake IRemoteCall that records the Params it receives. They should pin down, for both queries, that a blank warehouse becomes the default, that a named one is kept, and that without a default, or with a blank one, null and "" pass through unchanged. Covering both queries matters, because a fallback in only one would let the list and its details refer to different warehouses.

@@ -18,13 +18,25 @@
     private Platform platform;
     private IRemoteCall remoteCall;
     private ObjectMapper objectMapper;
+    // Stands in for a blank warehouse filter; null or blank means there is no default.
+    private String defaultWarehouseId;
 
     public StorageServiceImpl(Platform platform, IRemoteCall remoteCall,
                               ObjectMapper objectMapper) {
+        this(platform, remoteCall, objectMapper, null);
+    }
+
+    /**
+     * Creates a service tied to one warehouse: both queries send defaultWarehouseId whenever the
+     * caller leaves the warehouse filter null or blank. A warehouse named in the call still wins.
+     */
+    public StorageServiceImpl(Platform platform, IRemoteCall remoteCall,
+                              ObjectMapper objectMapper, String defaultWarehouseId) {
         super();
         this.platform = platform;
         this.remoteCall = remoteCall;
         this.objectMapper = objectMapper;
+        this.defaultWarehouseId = defaultWarehouseId;
 
     }
 
@@ -32,10 +44,11 @@
     public RemoteResult getStorageList(String keyword, String kindRawId, String warehouseId, int currentPageNo) throws Exception {
 
         String url = String.format("%s%s?method=%s", platform.getServerUrl(), "raw/Storage", "getStorageList");
-        // All four filters are sent as given, with the page number sent as an int Param; how empty
-        // or null filters are handled is left to the server.
+        // The filters are sent as given, with the page number sent as an int Param; only a blank
+        // warehouse is replaced, and only if a default one is set. How empty or null filters are
+        // handled is otherwise left to the server.
         String result = remoteCall
-                .callParamsByPost(url, new Param("keyword", keyword), new Param("kindRawId", kindRawId), new Param("warehouseId", warehouseId), new Param("currentPageNo", currentPageNo),
+                .callParamsByPost(url, new Param("keyword", keyword), new Param("kindRawId", kindRawId), new Param("warehouseId", resolveWarehouseId(warehouseId)), new Param("currentPageNo", currentPageNo),
                         new Param("entityId", platform.getEntityId()), new Param("sign", KeyUtils.generatorKey(platform.getEntityId())));
         return objectMapper.readValue(result, RemoteResult.class);
     }
@@ -47,11 +60,23 @@
         // opDate is passed as a raw long; this class applies no date conversion or range check to
         // it.
         String result = remoteCall.callParamsByPost(url, new Param("rawId", rawId),
-                new Param("warehouseId", warehouseId),
+                new Param("warehouseId", resolveWarehouseId(warehouseId)),
                 new Param("opDate", opDate),
                 new Param("entityId", platform.getEntityId()),
                 new Param("sign", KeyUtils.generatorKey(platform.getEntityId())));
         return objectMapper.readValue(result, RemoteResult.class);
     }
 
+    // Without a default the caller's value is returned untouched, even if it is null or blank.
+    private String resolveWarehouseId(String warehouseId) {
+        if (isBlank(defaultWarehouseId) || !isBlank(warehouseId)) {
+            return warehouseId;
+        }
+        return defaultWarehouseId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
